The warp pass leaves the renderer in a broken state once it finishes. To draw its full-screen quads it switches off blending, depth testing, culling and depth writes, forces all colour channels on, and binds its own shader and texture, but it never puts any of that back. Whatever renders after the warp in the same frame therefore runs with the warp's settings instead of its own. This shows up as missing depth, wrong blending or stray textures. The pass should leave blend, depth, cull, write-mask, shader and texture-slot state exactly as it found it. That should hold even when a stage fails partway.

Right now `process` sets up its draws by calling `RenderSystem.disableBlend`, `disableDepthTest`, `disableCull`, `depthMask(false)` and `colorMask(true, true, true, true)`. It then runs three `draw` calls, and each one calls `RenderSystem.setShader` with the warp shader and `setShaderTexture(0, ...)` with the source target's texture. After the third stage, `second` has been drawn back into `main` and the method returns. None of those settings are undone. The file header even describes the method as turning these things off, and nothing says they come back.

The cause is simple. The pass treats render state as its own, but it runs in the middle of a frame owned by someone else. The caller creates a `WarpScreenPass` and calls `process(target, index == 3)` on a live target, and it probably keeps drawing afterwards. Any later geometry then renders with no depth test, no depth writes, no blending and no culling. It also finds the warp shader active and `second`'s colour texture bound on unit 0. None of that is something the next renderer asked for.

Here is a concrete case. Suppose the caller enters with blend enabled, depth test enabled, cull enabled, depth mask true and colour mask (true, true, true, false). Today it leaves with blend, depth test and cull all disabled, depth mask false, colour mask (true, true, true, true), the warp shader set and texture slot 0 pointing at `second`. With the change it leaves with blend, depth test and cull enabled, depth mask true, colour mask (true, true, true, false), and the shader and slot-0 texture it had before.

A second case is a caller that already had blend and depth test off. Today it also ends with them off, so that caller happens to be fine. That is exactly why I cannot simply re-enable everything at the end of `process`. Hard-coding "enable blend, enable depth, depth mask true" would break callers that had them disabled on purpose. The only correct target is whatever the state was on entry, so I read it before touching it.

For reading, I query OpenGL directly. I use `glIsEnabled` for `GL_BLEND`, `GL_DEPTH_TEST` and `GL_CULL_FACE`, and `glGetBoolean` for `GL_DEPTH_WRITEMASK`. For `GL_COLOR_WRITEMASK` I use `glGetBooleanv` into a four-byte buffer taken from LWJGL's `MemoryStack`, so nothing is left on the heap each frame. The state cache that `RenderSystem` keeps is probably not public. Since every change goes through `RenderSystem`, GL and that cache should agree, so querying GL gives the same answer.

For writing back, I go through `RenderSystem` rather than raw GL. That way its cache stays in step, and a later `enableBlend` elsewhere is not skipped because the cache thinks blend is already on.

The shader and texture slot are read with `RenderSystem.getShader()` and `RenderSystem.getShaderTexture(0)`. They are restored with the same `setShader` and `setShaderTexture` calls that `draw` already uses. `getShader` may return null when nothing was set. Restoring a supplier that yields null simply puts that null back, which is what the caller had.

I hold all of this in a small private nested class. It reads everything in its constructor and has one `restore` method. That keeps `process` readable and keeps the bookkeeping out of the three-stage logic.

The saving happens after the "Warp shader unavailable" check. That check touches no state, so throwing from it needs no restore. Everything from the first `disableBlend` through the last capture goes inside a try with a finally that calls `restore`. This matters because `draw` can throw its "Framebuffer feedback" exception, and `capture` calls into screenshot code that could fail at runtime. Without the finally, a failing stage would leave the frame in the warp's state, which is the very problem being fixed.

Moving the body into the try re-indents it, but its order is unchanged. The same five state calls, the same `++frames == 120` capture test, the same pass numbers (0/1 or 2/3 depending on `gaze`, then 4) and the same capture phases all stay as they are. The header comment needs to say that the pass now puts the state back.

Some things deliberately stay out of scope. The framebuffer bound for writing is not restored. After the last stage `main` is bound, which is the target the caller handed in and almost certainly what it renders into next. Changing that would be a behaviour change nobody asked for. The "Pass" uniform on the warp shader is also left as set, because it belongs to the warp shader and nothing else reads it. The `close` method and the rebuilding of `first` and `second` are untouched. The GL queries add a handful of state reads once per `process` call. That is a small price against correctness, and the pass already calls `glGetError` during captures.

A test on a render thread should pin down the following. Set blend on, depth test on, cull off, depth mask true and colour mask (true, false, true, true). Set some shader and a known texture id on slot 0. Call `process`. Then check that `glIsEnabled` and the write masks report the same values and that `getShader`/`getShaderTexture(0)` return the originals. A second case should force a stage to throw and check that the state is still restored. A third should call `process` twice, to confirm the restore does not drift across frames.

@@ -3,6 +3,8 @@
  * private offscreen targets so no draw reads the target it writes. process rebuilds the pair when
  * the main target's size changes, turns off blending, depth and culling, then draws main into
  * first, first into second and second back into main. Each stage gives the shader a pass number.
+ * Afterwards, even when a stage fails, it puts back the blend, depth, cull, write-mask, shader and
+ * texture-slot state it found on entry.
  * close releases the pair.
  */
 package vellenix.client;
@@ -18,13 +20,16 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
+import net.minecraft.client.renderer.ShaderInstance;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.system.MemoryStack;
 
 import vellenix.VelleNix;
 
@@ -51,23 +56,29 @@
             first.m_83936_(GL11.GL_LINEAR);
             second.m_83936_(GL11.GL_LINEAR);
         }
-        com.mojang.blaze3d.systems.RenderSystem.disableBlend();
-        com.mojang.blaze3d.systems.RenderSystem.disableDepthTest();
-        com.mojang.blaze3d.systems.RenderSystem.disableCull();
-        com.mojang.blaze3d.systems.RenderSystem.depthMask(false);
-        com.mojang.blaze3d.systems.RenderSystem.colorMask(true, true, true, true);
-        // The pre-increment makes capture true only on the 120th call; frames keeps counting and
-        // close never resets it, so later calls skip capture.
-        boolean capture = ++frames == 120;
-        if (capture) capture(main, "input");
-        // Gaze switches the first two stages from passes 0 and 1 to 2 and 3; the last stage always
-        // uses pass 4.
-        draw(main, first, gaze ? 2 : 0);
-        if (capture) capture(first, "first");
-        draw(first, second, gaze ? 3 : 1);
-        if (capture) capture(second, "second");
-        draw(second, main, 4);
-        if (capture) capture(main, "output");
+        // The caller's state is read before anything below changes it and put back in finally.
+        RenderState saved = new RenderState();
+        try {
+            com.mojang.blaze3d.systems.RenderSystem.disableBlend();
+            com.mojang.blaze3d.systems.RenderSystem.disableDepthTest();
+            com.mojang.blaze3d.systems.RenderSystem.disableCull();
+            com.mojang.blaze3d.systems.RenderSystem.depthMask(false);
+            com.mojang.blaze3d.systems.RenderSystem.colorMask(true, true, true, true);
+            // The pre-increment makes capture true only on the 120th call; frames keeps counting and
+            // close never resets it, so later calls skip capture.
+            boolean capture = ++frames == 120;
+            if (capture) capture(main, "input");
+            // Gaze switches the first two stages from passes 0 and 1 to 2 and 3; the last stage always
+            // uses pass 4.
+            draw(main, first, gaze ? 2 : 0);
+            if (capture) capture(first, "first");
+            draw(first, second, gaze ? 3 : 1);
+            if (capture) capture(second, "second");
+            draw(second, main, 4);
+            if (capture) capture(main, "output");
+        } finally {
+            saved.restore();
+        }
     }
 
     private static void capture(RenderTarget target, String phase) {
@@ -97,4 +108,41 @@
         builder.m_5483_(-1, 1, 0).m_7421_(0, 1).m_5752_();
         BufferUploader.m_231202_(builder.m_231175_());
     }
+
+    // The render state process changes, read from GL on entry and written back through RenderSystem
+    // so its cached state stays in step with GL.
+    private static final class RenderState {
+        private final boolean blend;
+        private final boolean depthTest;
+        private final boolean cull;
+        private final boolean depthMask;
+        private final boolean red, green, blue, alpha;
+        private final ShaderInstance shader;
+        private final int texture;
+
+        RenderState() {
+            blend = GL11.glIsEnabled(GL11.GL_BLEND);
+            depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+            cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+            depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+            try (MemoryStack stack = MemoryStack.stackPush()) {
+                ByteBuffer mask = stack.malloc(4);
+                GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, mask);
+                red = mask.get(0) != 0; green = mask.get(1) != 0;
+                blue = mask.get(2) != 0; alpha = mask.get(3) != 0;
+            }
+            shader = RenderSystem.getShader();
+            texture = RenderSystem.getShaderTexture(0);
+        }
+
+        void restore() {
+            if (blend) RenderSystem.enableBlend(); else RenderSystem.disableBlend();
+            if (depthTest) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest();
+            if (cull) RenderSystem.enableCull(); else RenderSystem.disableCull();
+            RenderSystem.depthMask(depthMask);
+            RenderSystem.colorMask(red, green, blue, alpha);
+            ShaderInstance previous = shader;
+            RenderSystem.setShader(() -> previous); RenderSystem.setShaderTexture(0, texture);
+        }
+    }
 }
